A newly spawned V entity does not climb walls, step up onto blocks or get its in-water effect. That only starts after it has passed under a low ceiling once. Until then it gets stuck at ledges it should climb. New V entities should climb and step up from the start. Entities that are currently paused by a low ceiling should keep behaving as they do now.

All climbing in this procedure is gated on the persistent "climb" tag. The check is `entity.getPersistentData().m_128461_("climb").equals("True")`. That block holds the 0.15 rise with the "climbing" animation, the four 0.1 step-up pushes and the f_19593_ effect while m_20069_ is true. The only writes to the tag are in the low-ceiling branch. It sets "False" when the block three above passes, then queues a task that sets "True" 30 later. A fresh entity has never had the tag written, so reading it gives an empty string, and `"".equals("True")` is false. Climbing therefore stays off for a new V until the first time it stands under a passing block at y + 3.

Take a fresh V whose foot-level block at x + 0.5 passes and whose block at x + 0.5, y + 1 fails, with an open sky. Today nothing happens. The ceiling branch does not run, "climb" reads empty, and no step-up push is given. With the change, the tag is set to "True" on that first call. The same call then gives `m_5997_(0.1, 0.1, 0)`. Now take an entity already at "False" because it is under a ceiling. The tag is not empty, so the new check leaves it alone, and it waits for the queued "True" exactly as before.

I want the fix in this procedure rather than in the entity's spawn or data setup. This procedure already owns the tag's whole lifecycle, and VEntity just calls execute with its level, position and itself each time. A one-time default here needs no knowledge of when or how the entity is created. It also covers entities loaded from saves that never got the tag. I also prefer to keep the existing `equals("True")` test and write the default, rather than loosening it to "not False". Writing the tag means later calls and any other reader see a real value, and "True"/"False" stay the only two states.

The default must run before the low-ceiling branch. On the first call, if the entity spawns under a ceiling, it goes to "True" and is then immediately set to "False" in the same call. It also gets its queued restore, which matches what an established entity would get. I only default when the string is empty, so an explicit "False" is never overridden. The header comment describes where climbing state comes from, so it must mention the new starting value too.

A test should spawn a V with no persistent data next to a foot-level passing block with a failing block above it. It should check that "climb" becomes "True" after one call and that the 0.1 step-up push is applied. A second case should start with "climb" at "False" and a failing block at y + 3, and check that the tag stays "False" after the call.

@@ -2,9 +2,9 @@
  * Handles more than removal for a V entity: it drives a shared despawn timer and count,
  * timeuntildespawnV and numberofv in MapVariables, with syncData after each write. It also applies
  * the same climb and step-up movement as the J handler, and clears leaves and snow at the given
- * position. Climbing state lives in the "climb" tag, which a queued task sets back to "True" 30
- * after a low ceiling. While climbing is on and m_20069_ is true, it also applies the f_19593_
- * effect.
+ * position. Climbing state lives in the "climb" tag, which starts as "True" when the tag has never
+ * been written, and which a queued task sets back to "True" 30 after a low ceiling. While climbing
+ * is on and m_20069_ is true, it also applies the f_19593_ effect.
  */
 package net.mcreator.murderdrones.procedures;
 
@@ -64,6 +64,12 @@
 				if (!entity.m_9236_().m_5776_())
 					entity.m_146870_();
 			});
+		}
+		// A V entity that has never had "climb" written reads it as an empty string, which would
+		// keep climbing, step-up and the water effect off until its first low ceiling. Start it at
+		// "True" so new entities climb from their first call; an explicit "False" is left alone.
+		if (entity.getPersistentData().m_128461_("climb").isEmpty()) {
+			entity.getPersistentData().m_128359_("climb", "True");
 		}
 		// A passing block three above sets "climb" to "False" and gives 0.25 away from each
 		// passing side probe. Climbing returns 30 later through the queued task.
